The share screen loses the edited photo whenever it is recreated, for example after a rotation. The bitmap handed over by the editor is taken once and cleared. A new instance then falls back to the editor's last saved file. That shows and shares an older photo, or shows nothing at all. A file already written by Share is also forgotten, so the next Share writes another copy. The screen should keep showing and sharing the same photo and the same file after recreation. When there is no photo at all, Share should not be offered.

Today onCreate reads the edited bitmap from Utils.bits and sets that static field to null right away, so the bitmap can only be taken once. If photo is still null and MakeupStudio.storeFile is set, it decodes that file and makes it the sharePath. The Share button writes the shown bitmap to a PNG only when sharePath is still null, and reuses that path afterwards. All of this lives in instance fields, and nothing is saved when the activity is torn down.

That is a problem because Android recreates an activity on a configuration change such as a rotation. The new instance runs onCreate again. Utils.bits has already been cleared, so photo is null and the fallback to MakeupStudio.storeFile takes over. Take this example: the user finishes editing, Done hands over bitmap A in Utils.bits, and storeFile still points to some earlier saved file B. The first instance shows A. After one rotation, the new instance decodes B, shows it and sets sharePath to B. Share then sends B. The user sees and shares a different photo from the one just finished, without any sign of it.

The second case is a rotation when storeFile is null. Today photo stays null, the ImageView is blank, and Share calls savePhoto with a null bitmap. BitmapHelper.saveBitmapPNG most likely fails on that. The exception is caught and printed, and nothing is shared. The third case is a rotation after Share has already run: sharePath is lost, so the next Share writes a second IFace_ file. That breaks the promise in the comment that repeated shares do not create more files.

The bitmap and the path need different treatment. The bitmap is large and only matters across a configuration change, where the same process continues. The Activity API already has a channel for exactly that: onRetainNonConfigurationInstance returns an object, and the next instance reads it with getLastNonConfigurationInstance. I return photo there. The path is a short string and is worth keeping even when the process is killed in the background, so it goes into the instance state Bundle under a private key and is read back from savedInstanceState.

I considered putting the bitmap into the Bundle too. A full-size photo in saved state can exceed the transaction limit, so that is a poor fit. I also considered writing the photo to a file in onSaveInstanceState, so that process death never loses it. But that would create a file every time the screen goes to the background, even when the user never shares. That is a visible side effect the task does not ask for. Retaining the bitmap for rotation, and keeping the path for process death, covers the cases without extra files.

The order in onCreate matters. First I check for a retained Bitmap. If there is one, it is the photo, and Utils.bits is left alone: it was consumed by the first instance and must not be read again. Only when nothing is retained do I take Utils.bits and clear it, exactly as now. Next, sharePath is restored from savedInstanceState when there is one. If photo is still null but a path was restored, which is the process-death case, I decode that file. That is the same photo, because the path was either written from the shown bitmap or was the decoded storeFile. Only after all of that does the existing storeFile fallback run, still guarded by photo == null. A fresh launch has no retained object and a null savedInstanceState, so it behaves exactly as before.

With the change, the first example goes differently. After rotation, getLastNonConfigurationInstance returns A, so A is shown, and sharePath is whatever the previous instance had: null if Share was never tapped, or the written file if it was. Share then writes A once, or reuses that file. In the storeFile-null case the rotated screen still shows A instead of a blank view. If the process dies after a Share, the statics are probably reset, but the restored path is decoded and the same photo comes back. Share reuses that path and writes nothing new.

One case is left: the process dies before anything was shared and the statics are gone, so there is truly no photo. The ImageView is blank either way, but Share should not be tappable only to fail quietly inside the catch block. I disable btShare when photo is null. This is a visible change: on a screen with nothing to show, the Share button is now disabled. Home is unaffected. If the restored path points at a file that was deleted, decodeFile returns null. The storeFile fallback may then supply a photo and replace sharePath, which is consistent, because the file being shared is then the one being shown.

Two comments need to follow the new code. The fallback comment used to say it runs only when no bitmap was handed over; now it runs only when neither retention, the hand-over nor the restored path gave a photo. The comment on sharePath should say that it survives recreation. I extend the Share comment as well, since the no-extra-file promise now holds across rotations. savePhoto and the Home button stay as they are.

A test for this should recreate the activity, most likely with the same kind of setup the existing AccessorySaveTest uses to obtain the screen from a MakeupStudio. It should check that the photo after recreation is the bitmap first handed over, not the decoded storeFile. It should check that Utils.bits is not read a second time, and that a sharePath set by a first Share is the same after recreation so no second file appears. Finally, with neither Utils.bits nor storeFile set, Share should be disabled.

@@ -28,8 +28,12 @@
 
 public class ShareActivity extends Activity {
 
+    // Key under which the file to share is kept when the screen is recreated.
+    private static final String KEY_SHARE_PATH = "share_path";
+
     private Bitmap photo = null;
-    // The file that Share sends: the editor's saved file, or the shown photo once written.
+    // The file that Share sends: the editor's saved file, or the shown photo once written. It is
+    // kept across recreation so a restored screen sends the same file.
     private String sharePath = null;
 
     @Override
@@ -37,12 +41,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_activity);
 
-        // Done hands the edited photo over in Utils.bits, once; a save hands over its file.
-        photo = Utils.bits;
-        // Clearing the static field means the bitmap is taken only once, so a later visit cannot
-        // show a stale photo.
-        Utils.bits = null;
-        // This fallback runs only when no bitmap was handed over; setting sharePath means Share
+        // A rotation hands the shown bitmap over from the instance that was torn down; Utils.bits
+        // has already been taken by then and must not be read again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            photo = (Bitmap) retained;
+        } else {
+            // Done hands the edited photo over in Utils.bits, once; a save hands over its file.
+            photo = Utils.bits;
+            // Clearing the static field means the bitmap is taken only once, so a later visit
+            // cannot show a stale photo.
+            Utils.bits = null;
+        }
+        // A recreated screen keeps the file it already shared or was given, so Share neither
+        // writes a second copy nor switches to another file.
+        if (savedInstanceState != null)
+            sharePath = savedInstanceState.getString(KEY_SHARE_PATH);
+        // When the process was killed the bitmap is gone, but the file it was shared from still
+        // holds the same photo.
+        if (photo == null && sharePath != null)
+            photo = BitmapFactory.decodeFile(sharePath);
+        // This fallback runs only when nothing else gave a photo; setting sharePath means Share
         // sends the existing file without writing a new one.
         if (photo == null && MakeupStudio.storeFile != null) {
             photo = BitmapFactory.decodeFile(MakeupStudio.storeFile);
@@ -52,12 +71,15 @@
         ivPhoto.setImageBitmap(photo);
 
         Button btShare = (Button) findViewById(R.id.btShShare);
+        // With no photo to show there is nothing to share, so the button is turned off rather
+        // than failing on tap.
+        btShare.setEnabled(photo != null);
         btShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Only the first Share writes a file; later taps reuse the same path, so
-                    // repeated shares do not create more files.
+                    // Only the first Share writes a file; later taps reuse the same path, also
+                    // after the screen is recreated, so repeated shares do not create more files.
                     if (sharePath == null)
                         sharePath = savePhoto();
                     SysHelper.sharePhotoChooser(ShareActivity.this, sharePath);
@@ -81,6 +103,20 @@
         });
     }
 
+    // Keeps the shown bitmap for the instance that replaces this one after a rotation, so the
+    // edited photo is neither lost nor swapped for an older saved file.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return photo;
+    }
+
+    // Keeps the file to share; unlike the bitmap, this also survives the process being killed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_PATH, sharePath);
+    }
+
     // Writes the shown photo to the app folder, named as the editor names its saves.
     private String savePhoto() throws Exception {
         // The stamp has twelve digits, running from the two-digit year down to the seconds.
